Any press on the bump view shorter than 200 ms counts as a click, even if the finger swept across the screen. Make the view tell a tap from a swipe, so that a quick flick no longer triggers the click action by accident. Ordinary taps must keep working.

onTouchEvent decides on a click from time alone. On ACTION_DOWN it stores startClickTime, and on ACTION_UP it calls performClick when the elapsed time is below MAX_CLICK_DURATION, which is 200. Nothing records where the press began, so a fast swipe looks the same as a tap. WebView's own touch handling does not run here, so its gesture detection cannot make the distinction for us. Whatever the click listener does probably takes the viewer away from the bump, which makes an accidental trigger annoying.

I want to remember the position of the down event and require the up event to land close to it, in addition to the existing time limit. For "close" I prefer the platform's scaled touch slop over a pixel constant next to MAX_CLICK_DURATION: a fixed number of pixels means a different physical distance on each screen density, while ViewConfiguration already scales it. Lowering the 200 ms limit instead would reject slower honest taps and still let very fast flicks through.

Take a press at (300, 400) released at (700, 400) after 120 ms. Today 120 < 200, so performClick runs. With a slop of, say, 16 pixels, the squared distance is 160000 against 256, so no click happens. A press released at (303, 404) after the same 120 ms gives 25 against 256 and still clicks. Comparing squares avoids a square root, and a release exactly at the slop distance still counts as a tap.

I compare only the two end points, so a finger that darts away and returns within 200 ms still clicks; that seems too rare to justify tracking every move event. A press of 200 ms or longer remains no click, however still the finger is. The two comments that describe time as the only condition have to mention movement as well. A test should send down and up pairs with a click listener attached and pin down the short still tap, the short swipe in each axis, a release exactly at the slop, and the long still press.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,10 +33,16 @@
 
     /**
      * This is the longest press, in ms, still counted as a click. For example, down at 1000 and up
-     * at 1150 gives 150 < 200, so performClick runs.
+     * at 1150 gives 150 < 200, so performClick runs if the finger also stayed within the touch
+     * slop.
      */
     private static final int MAX_CLICK_DURATION = 200;
     private long startClickTime;
+    /**
+     * Position of the last down event, in view pixels, used to tell a tap from a swipe.
+     */
+    private float startClickX;
+    private float startClickY;
 
     private String url_web;
     private String url_web_base;
@@ -88,14 +95,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method returns true for every event, so WebView's own touch handling does not run.
-        // Only a down followed by a quick up reaches performClick.
+        // Only a down followed by a quick up close to the same point reaches performClick, so a
+        // fast swipe is not taken for a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickX = event.getX();
+                startClickY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
+                float dx = event.getX() - startClickX;
+                float dy = event.getY() - startClickY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean isTap = dx * dx + dy * dy <= touchSlop * touchSlop;
+                if (clickDuration < MAX_CLICK_DURATION && isTap) {
                     super.performClick();
                 }
         }
